Manually entered blood-pressure values are uploaded without any checks. If a field is left blank, contains text that is not a number, or the systolic and diastolic values are swapped, the entry is still saved. It then appears in the last values and in the history chart. The same applies to the live meter reading that is uploaded when the screen closes. Before anything is uploaded, a reading should have to look like a real blood-pressure measurement. When manual input is rejected, the user should see a short message saying why, so they can correct it.

Today the manual entry dialog returns three strings in label order: systolic, diastolic, then pulse. The callback passes them straight to sendData, which uploads them. Nothing between the dialog and the upload looks at what was typed. A blank diastolic field, a stray letter, or systolic and diastolic typed into each other's boxes all reach the server unchanged. From then on they show up in the last-value texts and as points on the history chart, which parses every value with Float.parseFloat. A bad value there makes Float.parseFloat throw a NumberFormatException, which the JSONException catch does not handle, so the chart does not fall back to the empty placeholder.

The automatic upload in onDestroy has a weaker filter. It skips the upload only when one of the three live views still shows "-". Anything else is sent, including values the meter callback wrote after a failed measurement. That callback probably writes whole numbers, so such a failure would most likely arrive as zeros.

I want one plausibility check that both upload paths share. It goes in a private method that takes the three strings and returns null when they form a believable reading. Otherwise it returns the reason as a short Chinese message, in the same style as the existing "保存成功" toast. Returning a message, rather than a boolean, lets the manual path show the reason with ToastUtils.s, and lets onDestroy simply skip the upload. A toast during destruction would be pointless.

I considered putting the check inside sendData. That would force sendData to decide whether to toast, even though it is also called from onDestroy, where a toast makes no sense. It would also change the meaning of a method whose only job is posting. Keeping the check at the two call sites leaves sendData and its success path (toast, then initData) exactly as they are. I also considered checking inside the dialog, but that code is shared with other screens and knows nothing about blood pressure.

The check parses each value with Double.parseDouble after trimming, so "120.5" and " 120" are accepted. An empty string or "-" throws NumberFormatException, which maps to "请输入完整的数字". Systolic and diastolic must both lie within MIN_PRESSURE and MAX_PRESSURE (30 to 300 mmHg), and pulse within MIN_PULSE and MAX_PULSE (20 to 250 beats per minute). These bounds are deliberately wide. They catch typos and zero readings, not clinically unusual but real values. Diastolic must also be strictly below systolic, which catches swapped fields. I keep the bounds as named constants next to the view fields so they are easy to find and adjust. The strings sent to the server stay exactly as typed. Only the decision to send changes, so the upload format is untouched.

Take two examples. The input "120", "", "70" is uploaded today with an empty diastolic; with the check, the user sees "请输入完整的数字" and nothing is sent. The input "80", "120", "70" is saved today with the pressures inverted; with the check, it produces "高压应大于低压" and no upload. On the Bluetooth path, live views reading "0", "0" and "0" are uploaded today because none of them is "-". With the check, the upload is skipped. A normal reading of "128", "84" and "72" passes and is sent as before.

onDestroy keeps its existing "-" tests, even though the new check would also reject "-". The tests make the intent obvious, and they avoid a parse attempt in the common case where no meter reading ever arrived. I update the comment above that condition, because it currently says the only requirement is that nothing still reads "-". The comment in the dialog callback about how values map to sendData's parameters stays true.

A test should pin down several cases. Blank and non-numeric fields are rejected with the completeness message. Values at exactly 30 and 300 for pressure, and 20 and 250 for pulse, are accepted, while 29 and 301 are rejected. Equal systolic and diastolic values are rejected. Surrounding whitespace is tolerated. A valid triple yields null. On the onDestroy side, a zero reading must not trigger sendData.

@@ -64,6 +64,14 @@
     private TextView stateTxt;
     private TextView luruTxt;
     /**
+     * Plausible bounds for an uploaded reading; anything outside is treated as a typo or a meter
+     * error and is not sent.
+     */
+    private static final int MIN_PRESSURE = 30;
+    private static final int MAX_PRESSURE = 300;
+    private static final int MIN_PULSE = 20;
+    private static final int MAX_PULSE = 250;
+    /**
      * Set in onDestroy so that late connection-state callbacks are ignored instead of updating
      * views or opening dialogs.
      */
@@ -161,6 +169,11 @@
                 DialogUtils.showDialogAdd(mActivity, 3, "高压(收缩压)-mmHg", "低压(舒张压)-mmHg", "心率(心跳次数)-次/分", new DialogUtils.OnValuesEnteredListener() {
                     @Override
                     public void onValuesEntered(String[] values) {
+                        String error = checkReading(values[0], values[1], values[2]);
+                        if (error != null) {
+                            ToastUtils.s(error);
+                            return;
+                        }
                         sendData(values[0], values[1], values[2]);
                     }
                 });
@@ -298,11 +311,13 @@
         super.onDestroy();
         destroy = true;
         // The *NowTxt views are only filled by the Bluetooth callback; the reading is uploaded
-        // only when none of the three still reads "-".
+        // only when none of the three still reads "-" and together they pass checkReading, so a
+        // failed measurement is not saved.
         String gaoyaVal = gaoyaNowTxt.getText().toString();
         String diyaVal = diyaNowTxt.getText().toString();
         String xinVal = xinlvNowTxt.getText().toString();
-        if (!gaoyaVal.equals("-") && !diyaVal.equals("-") && !xinVal.equals("-")) {
+        if (!gaoyaVal.equals("-") && !diyaVal.equals("-") && !xinVal.equals("-")
+                && checkReading(gaoyaVal, diyaVal, xinVal) == null) {
             sendData(gaoyaVal, diyaVal, xinVal);
         }
         // Scanning is stopped whenever a manager exists, but the device release below also needs a
@@ -394,6 +409,32 @@
         stateTxt.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns null when the three values form a plausible reading, otherwise the reason to show.
+     */
+    private String checkReading(String gaoya, String diya, String xin) {
+        double high;
+        double low;
+        double pulse;
+        try {
+            high = Double.parseDouble(gaoya.trim());
+            low = Double.parseDouble(diya.trim());
+            pulse = Double.parseDouble(xin.trim());
+        } catch (NumberFormatException e) {
+            return "请输入完整的数字";
+        }
+        if (high < MIN_PRESSURE || high > MAX_PRESSURE || low < MIN_PRESSURE || low > MAX_PRESSURE) {
+            return "血压数值超出范围";
+        }
+        if (low >= high) {
+            return "高压应大于低压";
+        }
+        if (pulse < MIN_PULSE || pulse > MAX_PULSE) {
+            return "心率数值超出范围";
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
